The pick count action writes only the minimum and maximum offset for each shot and receiver. Those two extremes say little about how offsets are spread, because one long-offset trace can stretch the range on its own. We want each shot and receiver row to also get its average source–receiver offset over live traces. It should be written to the geometry database next to the existing offset columns, so offset coverage can be judged at a glance.

Each Entry keeps a running MinOffset, which starts at 1e20, and a running MaxOffset, which starts at 0. set_offset widens that range whenever a trace with a live shot and a live receiver touches the ID. merge appends four columns: PickCount, Fold, MinOffset and MaxOffset. It fills them row by row and writes those four back through the geometry database. Nothing in Entry remembers how many offsets it has seen or what they add up to, so no central value can be reported. A receiver that sees offsets of 120, 80 and 300 gets MinOffset 80 and MaxOffset 300. A receiver that sees 80, 290, 295 and 300 gets the same two numbers, even though its coverage is quite different.

I will add a mean offset. A median or a histogram would need every offset per ID kept in memory, and the trace table can be huge; the constructor already asks for 512 MB. A mean needs only a running sum and a count, which fits the accumulator style Entry already uses. Both fields go into Entry and are updated inside set_offset. That way the mean covers exactly the traces that feed Min and Max, the ones with both shot and receiver live, and the loop in work needs no change. A small meanOffset method on Entry returns 0 when no offset was recorded, so merge never divides by zero.

In merge, a fifth column, MeanOffset of type Double, is appended after MaxOffset. Appending it last keeps the positions of the four existing columns the same. The row loop gains a meanx that defaults to 0 like the others and is taken from the entry when one exists. The write-back section writes MeanOffset after MaxOffset. This is probably enough for the database side, since writeColumnContentsToDatabase is already used there for the columns this action creates. The merge doc comment, which says four columns, and the comment about writing back the four new columns both become false and need to say five. The comment on IDs without live traces also needs to state what the mean becomes for them.

With the new lines, the receiver with offsets 120, 80 and 300 still gets MinOffset 80 and MaxOffset 300, and also MeanOffset 500/3, about 166.67. An ID that no trace touches still gets zeros in every column, including the new one. An entry whose traces all had a dead shot or a dead receiver has a fold but never reached set_offset. It keeps writing MinOffset 1e20 and MaxOffset 0, and it writes MeanOffset 0 because its count is zero.

A test should check those three cases. It should also confirm that the existing four columns keep their values. Because the maps are never cleared, a second call of work on the same object doubles both the sum and the count, so the mean stays the same while the counts grow. A test can pin that down as well.

@@ -33,13 +33,16 @@
     public int ID;
     public double MaxOffset = 0;
     public double MinOffset = 1e20;
+    public double SumOffset = 0;
+    public int OffsetCount = 0;
 
     public Entry(int id) {
       ID = id;
     }
 
     /**
-     * Widens the stored range; e.g. offsets 120, 80 and 300 leave MinOffset 80 and MaxOffset 300.
+     * Widens the stored range and adds to the running sum; e.g. offsets 120, 80 and 300 leave
+     * MinOffset 80, MaxOffset 300 and a mean of 500/3.
      */
     public void set_offset(double x) {
       if (x < MinOffset) {
@@ -48,6 +51,18 @@
       if (x > MaxOffset) {
         MaxOffset = x;
       }
+      SumOffset += x;
+      OffsetCount++;
+    }
+
+    /**
+     * Mean of the offsets passed to set_offset, or 0 when there were none.
+     */
+    public double meanOffset() {
+      if (OffsetCount == 0) {
+        return 0;
+      }
+      return SumOffset / OffsetCount;
     }
 
     public void increment() {
@@ -70,7 +85,7 @@
   }
 
   /**
-   * The ID column name is the table's name plus "ID"; e.g. a table named X reads column XID. Four
+   * The ID column name is the table's name plus "ID"; e.g. a table named X reads column XID. Five
    * result columns are appended, filled for every row, then written to the database.
    */
   protected void merge(HashMap_Integers<Entry> map, Table_Abstract table) {
@@ -83,6 +98,7 @@
       int indexFold = table.column_append("Fold", DataType.Int);
       int indexMinOff = table.column_append("MinOffset", DataType.Double);
       int indexMaxOff = table.column_append("MaxOffset", DataType.Double);
+      int indexMeanOff = table.column_append("MeanOffset", DataType.Double);
 
       for (int row = 0; row < table.row_count(); row++) {
         int id = table.getInt(row, indexID);
@@ -90,29 +106,33 @@
         int fold = 0;
         double minx = 0;
         double maxx = 0;
+        double meanx = 0;
 
         // IDs with no entry get 0 everywhere. An entry whose traces all had a dead shot or
-        // receiver has a fold but never called set_offset, so it writes MinOffset 1e20 and
-        // MaxOffset 0.
+        // receiver has a fold but never called set_offset, so it writes MinOffset 1e20,
+        // MaxOffset 0 and MeanOffset 0.
         if (map.containsKey(id)) {
           count = map.get(id).PickCount;
           fold = map.get(id).Fold;
           minx = map.get(id).MinOffset;
           maxx = map.get(id).MaxOffset;
+          meanx = map.get(id).meanOffset();
         }
 
         table.putInt(row, indexCount, count);
         table.putInt(row, indexFold, fold);
         table.putDouble(row, indexMinOff, minx);
         table.putDouble(row, indexMaxOff, maxx);
-      }
-
-      // Only the four new columns are written back, after every row has been filled.
+        table.putDouble(row, indexMeanOff, meanx);
+      }
+
+      // Only the five new columns are written back, after every row has been filled.
       RefractionStaticsProject project = RefractionStaticsProject.singleton();
       project.geometryDatabase().writeColumnContentsToDatabase(table, "PickCount");
       project.geometryDatabase().writeColumnContentsToDatabase(table, "Fold");
       project.geometryDatabase().writeColumnContentsToDatabase(table, "MinOffset");
       project.geometryDatabase().writeColumnContentsToDatabase(table, "MaxOffset");
+      project.geometryDatabase().writeColumnContentsToDatabase(table, "MeanOffset");
 
     }
 
